The on-screen tests leave parts of the program's behaviour unchecked. The slider test's name promises that the simulation starts again with the new value, but it only ever checks the pause. No test shows that pressing the speed or radius slider pauses as the mass slider does. No test shows that play after pause continues from the time reached rather than from zero. Nothing confirms that the program opens paused at t = 0, or that start commands move the particle. These cases should be pinned down so that a regression in them fails a test.

The tests start the program through the centripetal_2 constructor and read both the model and the view. The slider test, slidersPauseAndStartAgainWithTheirValue, clicks play and dispatches a MOUSE_PRESSED event on the mass slider. It asserts that the simulation is no longer playing. It then sets slider values and checks m, r, fc, the border title and the particle's x. Its name says the sliders "start again with their value", but the test never lets go of the slider and never checks that anything starts again. Half of what the name claims goes unchecked.

The restart probably happens on release, not on the value change. The existing test asserts model.t equals exactly 0 right after setValue(9), and later asserts Particle.x is 0.4 to within 1e-9. Neither assertion could hold reliably if the timer were running after a value change. So the simulation is paused while values change and probably plays again when the mouse button comes up. I want the test to send that release and then wait for the simulation to play, for t to move past 0, for the arrow to hide as it does during play, and for the force label to show the new force.

With the values the test leaves behind, that force is easy to state. The mass slider is back at value 4, which shows 1.0 kg at start. The radius slider at 5 gives r = 2 m, and the speed stays at 2 m/s. So fc = 1 × 2² / 2 = 2.0, which the test already asserts to 1e-3, and the label should read "Centripetal Force = 2.00 N". The play test already waits for the label in the same way with "1.00 N", so waiting on the label text with waitFor follows an established pattern.

The MouseEvent construction is long and will now appear several times, for press and release and for more than one slider. I'll pull it into two small static helpers next to title(), press and release, both taking a JSlider. The slider test then calls press(view.mass) in place of the inline dispatch, with the same event and the same arguments, so its behaviour does not change. A release built by hand would copy the same nine arguments with only the event id differing, and the helpers keep that difference visible in one place.

Only the mass slider is ever pressed today. The speed and radius sliders are probably wired with the same press and release actions, but nothing checks that. I'll add a test that clicks play and then loops over mass, speed and radius. For each slider it presses, asserts the simulation is not playing, releases, and waits until it plays again. The assertFalse carries the slider's border title as its message, so a failure names the slider that did not pause.

Pressing at (0, 0) may nudge a slider's value if that point falls on the track. So the new loop asserts nothing about values, only the play state. The existing test overwrites any such nudge with setValue anyway.

The pause test checks that t stops advancing after pause. Nothing checks what play does afterwards. If play reset t to 0 as a slider change does, the particle would jump back to its start point whenever the user resumed, and no test would notice. The new resume test plays, waits for t to pass 0.1, and pauses. It drains the event queue with an empty invokeAndWait, records t, and clicks play again. It drains the queue once more and asserts that model.t is at least the recorded value. It then waits for t to pass the recorded value plus 0.1 and checks that the arrow is hidden again.

Take an example where t stood at 0.15 at the pause. Under correct behaviour, t just after the second play is 0.15 or one step beyond, so the greater-or-equal check passes. Under a reset it would be 0 or one small step, below 0.15, and the test fails at once rather than later. Waiting on t > 0.1 alone would not catch a reset, because a restarted run also passes 0.1 eventually. So the immediate comparison is the part that matters.

The start test checks the title, size, particle, arrow, buttons, slider titles and force label. It never says whether the simulation is already running. The play test's isPlaying assertion would pass even if the program started playing by itself. The visible arrow and the "0.00 N" label at start suggest it does not. I'll state that directly: after start, _simulation.isPlaying() is false and t equals 0. The existing tests use assertEquals(0, model.t) in the same form, so the int-and-double comparison is already established here.

Start commands are checked only against m, r, fc and the slider titles. The particle's position follows the radius: at r = 4 it starts at x = 0.8, and after the radius slider sets r = 2 it sits at 0.4. With "m=2" and "r=2" as arguments, the particle should likewise start at x = 0.4. After start("q=3"), the unknown name should leave it at the default 0.8. Both are cheap to assert with the same 1e-9 tolerance the file uses for Particle.x. They show that start commands reach the drawn scene and not just the slider labels.

I considered a speed slider test that sets a value and checks v. The file reads no speed field from the model and shows no mapping from speed ticks to m/s. I have only the mass mapping (tick 9 gives 2.0 kg) and the radius mapping (tick 5 gives 2.0 m). Guessing the speed mapping would make the test rest on invented numbers. So speed is covered only through pause and release, which needs no values.

close() still pauses the model and disposes every window after each test. The new tests all call start() first, so its assumption holds. Every new test that plays ends either playing or paused, and close() pauses it either way. The new tests send their events from the test thread, as the existing slider test does. Reads of t after a state change are preceded by an empty invokeAndWait where a queued step could interfere, as in the pause test.

No existing check is dropped or loosened. The inline press in the slider test becomes a helper call with the identical event. The header comment still describes the suite correctly, since it already says the tests drive sliders and wait for the timer. The slider test's comments gain a comment about the release restarting the run.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Presses the left mouse button on a slider, as a user does before dragging it. A slider
+     * pauses the running simulation on press.
+     */
+    static void press(JSlider slider) {
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Lets go of the left mouse button on a slider, as a user does after dragging it. A slider
+     * starts the simulation again on release.
+     */
+    static void release(JSlider slider) {
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * Polls every 50 ms, up to 200 times (about 10 s). The final assert fails the test if the
      * condition never became true.
      */
@@ -78,6 +94,9 @@
         assertEquals("Centripetal Force", frame.getTitle());
         assertEquals(new Dimension(450, 450), frame.getSize());
         assertTrue(frame.isShowing());
+        // The program opens paused at the start of time; only play sets it running.
+        assertFalse(model._simulation.isPlaying());
+        assertEquals(0, model.t);
         assertEquals(0.8, view.Particle.x, 1e-9);
         assertEquals(0, view.Particle.y, 1e-9);
         assertTrue(view.Arrow.visible);
@@ -125,11 +144,29 @@
     }
 
     @Test
+    void playAfterPauseGoesOnFromTheSameTime() throws Exception {
+        start();
+        view.play.doClick();
+        waitFor(() -> model.t > 0.1);
+        view.pause.doClick();
+        SwingUtilities.invokeAndWait(() -> { });
+        double t = model.t;
+        view.play.doClick();
+        SwingUtilities.invokeAndWait(() -> { });
+        // Play resumes from the paused time. A restart at 0 would leave t below the value it had
+        // at the pause, since t was past 0.1 then.
+        assertTrue(model.t >= t);
+        assertTrue(model._simulation.isPlaying());
+        waitFor(() -> model.t > t + 0.1);
+        assertFalse(view.Arrow.visible);
+    }
+
+    @Test
     void slidersPauseAndStartAgainWithTheirValue() throws Exception {
         start();
         view.play.doClick();
         // Pressing a slider alone pauses the running simulation, before any value changes.
-        view.mass.dispatchEvent(new MouseEvent(view.mass, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+        press(view.mass);
         assertFalse(model._simulation.isPlaying());
         view.mass.setValue(9); // the last of its 10 ticks
         assertEquals(2.0, model.m, 1e-9);
@@ -144,6 +181,26 @@
         // The radius is now 2 m (half of 4), and the particle's x is 0.4, half of its start value
         // of 0.8.
         assertEquals(0.4, view.Particle.x, 1e-9);
+        // Releasing the slider starts the simulation again from t = 0 with the values now set:
+        // 1 kg × (2 m/s)² / 2 m = 2.0 N, which the label shows as 2.00.
+        release(view.mass);
+        waitFor(() -> model._simulation.isPlaying());
+        waitFor(() -> model.t > 0);
+        assertFalse(view.Arrow.visible);
+        waitFor(() -> view.force.getText().equals("Centripetal Force = 2.00 N"));
+    }
+
+    @Test
+    void everySliderPausesWhenPressedAndPlaysWhenReleased() throws Exception {
+        start();
+        view.play.doClick();
+        // Only the play state is checked here: a press at the slider's corner may move its value.
+        for (JSlider slider : new JSlider[] { view.mass, view.speed, view.radius }) {
+            press(slider);
+            assertFalse(model._simulation.isPlaying(), title(slider));
+            release(slider);
+            waitFor(() -> model._simulation.isPlaying());
+        }
     }
 
     @Test
@@ -182,12 +239,16 @@
         assertEquals(4.0, model.fc, 1e-2);
         assertEquals("mass = 2.0 kg", title(view.mass));
         assertEquals("radius = 2.0 m", title(view.radius));
+        // A radius of 2 m from the command puts the particle at x = 0.4, where the radius slider
+        // puts it for the same radius.
+        assertEquals(0.4, view.Particle.x, 1e-9);
         // A new model starts from its defaults, so this shows that an unknown name sets nothing
         // and leaves the start values.
         start("q=3");
         assertEquals(0.999992, model.m);
         assertEquals(4.0, model.r);
         assertEquals("mass = 1.0 kg", title(view.mass));
+        assertEquals(0.8, view.Particle.x, 1e-9);
     }
 
     @Test
